When the card refuses the command that lists key aliases, the refusal goes unnoticed: the token looks empty, or an entry gets a bogus name. Opening a token and getAliases should instead fail with a KalkanException carrying the status word, and a listing that fails midway must leave the previous one intact. A refused token id command, or a token id, entry count, RSA public key or key type answer that is too short, should also give a KalkanException, not an array error or a guess. Extra bytes after the entry count should be harmless. Results from good answers stay as they are.

The alias listing is one of two spots where this class believes whatever the card says. getAliases sends the count command, puts the answer's data into a two-byte buffer and reads a short from it, and it never looks at the status word. Each entry command inside the loop is treated the same way. The public key, signing, certificate and key identifier commands all compare the status with 0x9000 first, so the listing is the odd one out, together with the token id read in the constructor.

A refused count command shows the harm. Suppose the card answers 0x6F00 with no data. The put copies nothing, the buffer still holds its two zero bytes, getShort(0) returns 0, the loop does not run and the caller receives an empty map. That is exactly what a blank token looks like. Code that asks whether an alias is already taken, which key generation probably does through this map, gets a confident "no" from a card that in fact refused to answer.

A refusal halfway is no better. If the count is 3 and the command for index 1 is refused, aliasBuff is empty, no zero byte is found in it, and the entry most likely goes into both maps under an empty string. Both maps are also cleared before the loop starts, so a CardException at index 1 leaves only the first entry behind, and the instance then carries on with a fraction of its aliases.

The second half of the problem is length. The token id is copied from offset 9 for 8 bytes, so the answer has to hold at least 17 bytes. When that command is refused the data is normally empty, and System.arraycopy throws an index exception that the surrounding catch for CardException does not handle. The RSA public key is copied from offset 3 for 256 bytes, so a 200-byte answer with status 0x9000 fails the same way. Neither tells the caller anything about the card.

I could put a status check into the three commands whose data is used without one and stop there. That would give three more copies of a sequence that already stands in six methods, and it would do nothing about short answers. The listing went wrong because each method has to remember the check for itself, so I prefer one private method, queryCard, that sends a command, checks the status, checks a minimum length and hands back the data. A method that asks queryCard for bytes from the card then cannot get them without the check.

The error code has to stay with the operation. A refused signature must still come out as SIGN_FAILURE and a refused public key as INVALID_PUBKEY, each with the status under "SW", so queryCard takes the code as a parameter. For the listing and the token id I use INVALID_DATA, which the certificate read and the key identifier already use for a refused read. A short answer gets the operation's own code too, with "MinLength" and "Length" attached, because the status there is 0x9000 and explains nothing.

The minimum is given only where the code takes bytes at fixed positions: 17 for the token id, 2 for the count, 259 for the RSA public key and 1 for the key identifier, whose first byte its caller probably reads. The GOST answers, the RSA signature, the certificate and the single alias entries pass 0, since these lines fix no length for them and I have no ground for inventing one. An accepted but empty alias entry therefore behaves as it does today.

With the example values, a count answered by 0x6F00 now raises INVALID_DATA with SW 0x6F00 where it used to return an empty map. The 200-byte RSA answer now raises INVALID_PUBKEY with MinLength 259 and Length 200 where it used to end in an index exception. A count answer of 00 02 still gives two entries, with indices 0 and 1, in the order the card lists them.

For the listing itself I collect the entries in two local maps and copy them into the fields only once the last entry has been read. The fields are cleared and refilled, not replaced, because getAliases returns the aliases map itself; anyone who kept that reference sees later refreshes today and should go on seeing them. LinkedHashMap keeps the card's order through putAll, so the iteration order is unchanged. The cast of the index to byte stays as well, with the comment about indices above 127.

Reading the count through ByteBuffer.wrap has one side effect I want to be explicit about. Today an answer longer than two bytes overflows the two-byte buffer and throws. Afterwards the first two bytes are read and the rest is ignored. The value is still a signed big-endian short, so a count with the top bit set still lists nothing. The aliasBuff2 array, which is built with a length prefix and then never used, has no reason to survive.

The two GOST methods share a second copied passage: after the check, each reverses the byte order of both halves of the answer through a pair of buffers. Since I am reworking how these answers are taken in, I move that into reverseHalves and let both call it. For 01 02 03 04 the present lines and the new method both give 02 01 04 03. With an odd length the last byte stays where it is, because the method starts from a clone of the answer and touches only twice the half length.

The change a caller will notice is in the constructor. TokenDispatcher builds the token with new EToken5110(terminalName, password), and that call can now fail where it used to return an object with no aliases. The constructor already declares KalkanException, so nothing has to change for it to compile, and an early failure is better than a token that silently claims to hold no keys.

One thing has to be checked on real hardware. If a blank card answers the count command with something other than 0x9000, opening it would now fail, although today it passes as empty by accident. The same goes for a card that returns good data under a warning status. I expect a blank token to answer 00 00 with 0x9000, but this file does not prove it, so a blank token should be opened once before release.

Tests should run against a scripted card channel. They should pin that a refused count raises INVALID_DATA with its status word, that a refusal at the second of three entries leaves the earlier map contents untouched, and that a map obtained before a successful refresh shows the new entries afterwards. Further cases are a 16-byte token id answer, a 258-byte RSA answer, a count with trailing bytes, and a GOST answer checked byte by byte for the reversal, so that a slip in reverseHalves cannot pass.

@@ -5,7 +5,8 @@
  * an alias and its one-byte index. Signing, public-key export, certificates, key generation and
  * deletion each look up the alias, send one or two commands and turn any status word other than
  * 0x9000 into a KalkanException carrying that SW. Every command overwrites the inherited capdu and
- * respApdu fields, so calls on one instance must not overlap.
+ * respApdu fields, so calls on one instance must not overlap. Answers whose data is used are
+ * checked for status and length in one place, queryCard.
  */
 package kz.gov.quaberex.kalkan.pcsc.tokens;
 
@@ -73,13 +74,13 @@
 			// used.
 			respApdu = ch.transmit(capdu);
 
-			capdu = new CommandAPDU((byte) 0x80, (byte) 0x15, (byte) 0x21,
-					(byte) 0x00, 100);
-			respApdu = ch.transmit(capdu);
+			byte[] tokenInfo = queryCard(new CommandAPDU((byte) 0x80, (byte) 0x15, (byte) 0x21,
+					(byte) 0x00, 100), PCSCCode.INVALID_DATA, 9 + 8);
 
 			byte[] tokenIdArray = new byte[8];
-			// The token id is the 8 bytes at offset 9 of the 100-byte answer, hex-encoded.
-			System.arraycopy(respApdu.getData(), 9, tokenIdArray, 0, 8);
+			// The token id is the 8 bytes at offset 9 of the answer (100 bytes are requested),
+			// hex-encoded.
+			System.arraycopy(tokenInfo, 9, tokenIdArray, 0, 8);
 			this.tokenId = Hex.encodeStr(tokenIdArray);
 		} catch (CardException e) {
 			throw new KalkanException(e, PCSCCode.CARD_EXCEPTION);
@@ -146,15 +147,8 @@
 
 		System.arraycopy(alias, 0, aliasAPDU, 7, alias.length);
 
-		capdu = new CommandAPDU(aliasAPDU);
-
-		respApdu = ch.transmit(capdu);
-		byte[] response = respApdu.getData();
-
-		if (respApdu.getSW() != 0x9000) {
-			throw new KalkanException(PCSCCode.INVALID_PUBKEY)
-				.set("SW", respApdu.getSW());
-		}
+		byte[] response = queryCard(new CommandAPDU(aliasAPDU),
+				PCSCCode.INVALID_PUBKEY, 3 + publicKey.length);
 		// The modulus is taken as the 256 bytes after a 3-byte prefix in the response.
 		System.arraycopy(response, 3, publicKey, 0, 256);
 		return publicKey;
@@ -162,29 +156,10 @@
 
 	private byte[] getPublicKeyGOST(byte[] alias) throws CardException, KalkanException {
 		debugOut("Get RAW GOST public key");
-		capdu = new CommandAPDU((byte) 0x80, (byte) 0x11, (byte) 0x21,
-				(byte) 0x00, alias, 0xff);
-		respApdu = ch.transmit(capdu);
-		byte[] response = respApdu.getData();
-
-		if (respApdu.getSW() != 0x9000) {
-			throw new KalkanException(PCSCCode.INVALID_PUBKEY)
-				.set("SW", respApdu.getSW());
-		}
-
-		// Reverses the byte order of each half of the response separately. For a 64-byte response,
-		// bytes 0..31 are reversed in place into 0..31, and bytes 32..63 are copied out, reversed
-		// and written back to 32..63.
-		byte[] buff = new byte[response.length / 2];
-		System.arraycopy(response, 0, buff, 0, buff.length);
-		byte[] buff2 = ByteUtils.inverseCopyByte(buff, 0, buff.length);
-		System.arraycopy(buff2, 0, response, 0, buff2.length);
-		System.arraycopy(response, buff2.length, buff2, 0, buff2.length);
-
-		buff2 = ByteUtils.inverseCopyByte(buff2, 0, buff2.length);
-		System.arraycopy(buff2, 0, response, buff2.length, buff2.length);
-
-		return response;
+		byte[] response = queryCard(new CommandAPDU((byte) 0x80, (byte) 0x11, (byte) 0x21,
+				(byte) 0x00, alias, 0xff), PCSCCode.INVALID_PUBKEY, 0);
+
+		return reverseHalves(response);
 	}
 	
 	@Override
@@ -218,30 +193,11 @@
 		byte[] buff2 = ByteUtils.inverseCopyByte(data, 0, data.length);
 		System.arraycopy(buff2, 0, signData, alias.length, buff2.length);
 
-		capdu = new CommandAPDU((byte) 0x80, (byte) 0x14, (byte) 0x20,
-				(byte) 0x00, signData, 0xff);
-		
-		respApdu = ch.transmit(capdu);
-		byte[] response = respApdu.getData();
-
-		if (respApdu.getSW() != 0x9000) {
-			throw new KalkanException(PCSCCode.SIGN_FAILURE)
-				.set("SW", respApdu.getSW());
-		}
-		
-		// The signature comes back with each half byte-reversed and is rearranged the same way as
-		// in getPublicKeyGOST.
-		byte[] buff = new byte[response.length / 2];
-		System.arraycopy(response, 0, buff, 0, buff.length);
-
-		buff2 = ByteUtils.inverseCopyByte(buff, 0, buff.length);
-		System.arraycopy(buff2, 0, response, 0, buff2.length);
-
-		System.arraycopy(response, buff2.length, buff2, 0, buff2.length);
-		buff2 = ByteUtils.inverseCopyByte(buff2, 0, buff2.length);
-		System.arraycopy(buff2, 0, response, buff2.length, buff2.length);
-
-		return response;
+		byte[] response = queryCard(new CommandAPDU((byte) 0x80, (byte) 0x14, (byte) 0x20,
+				(byte) 0x00, signData, 0xff), PCSCCode.SIGN_FAILURE, 0);
+
+		// The signature comes back with each half byte-reversed, like the public key.
+		return reverseHalves(response);
 	}
 	
 	private byte[] signRSA(byte[] data, byte[] alias) throws CardException, KalkanException {
@@ -266,16 +222,8 @@
 		System.arraycopy(alias, 0, apduSign, 0, alias.length);
 
 		System.arraycopy(modHash, 0, apduSign, alias.length + 2, 256);
-		capdu = new CommandAPDU((byte) 0x80, (byte) 0x14, (byte) 0x23,
-				(byte) 0x24, apduSign, 258);
-
-		respApdu = ch.transmit(capdu);
-
-		if (respApdu.getSW() != 0x9000) {
-			throw new KalkanException(PCSCCode.SIGN_FAILURE)
-				.set("SW", respApdu.getSW());
-		}
-		return respApdu.getData();
+		return queryCard(new CommandAPDU((byte) 0x80, (byte) 0x14, (byte) 0x23,
+				(byte) 0x24, apduSign, 258), PCSCCode.SIGN_FAILURE, 0);
 	}
 	
 	@Override
@@ -430,15 +378,9 @@
 	@Override
 	public byte[] getCertificate(String alias) throws KalkanException {
 		try {
-			capdu = new CommandAPDU((byte) 0x80, (byte) 0x12, (byte) 0x28,
-					(byte) 0x00, getAliasAsByteArray(alias), 0x1000);
-			respApdu = ch.transmit(capdu);
-	
-			if (respApdu.getSW() != 0x9000) {
-				throw new KalkanException(PCSCCode.INVALID_DATA)
-					.set("SW", respApdu.getSW());
-			}
-			byte[] resp = respApdu.getData();
+			byte[] resp = queryCard(new CommandAPDU((byte) 0x80, (byte) 0x12, (byte) 0x28,
+					(byte) 0x00, getAliasAsByteArray(alias), 0x1000),
+					PCSCCode.INVALID_DATA, 0);
 	
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			ByteArrayInputStream bin = new ByteArrayInputStream(resp);
@@ -474,61 +416,54 @@
 	@Override
 	public Map getAliases() throws KalkanException {
 
-		try {
-			capdu = new CommandAPDU((byte) 0x80, (byte) 0x12, (byte) 0x22,
-					(byte) 0x00, 256);
-			respApdu = ch.transmit(capdu);
-
-			ByteBuffer bf = ByteBuffer.allocate(2);
-			bf.put(respApdu.getData());
-
-			short count = bf.getShort(0);
-
-			this.aliases.clear();
-			this.revAliases.clear();
-
-			byte[] aliasLenBuff;
-			byte[] aliasBuff;
-			byte[] aliasBuff2;
+		// The entries are collected here first, so a command that fails half way leaves the
+		// previous listing in both fields untouched.
+		Map<String, Byte> listed = new LinkedHashMap<String, Byte>();
+		Map<Byte, String> revListed = new LinkedHashMap<Byte, String>();
+
+		try {
+			byte[] countData = queryCard(new CommandAPDU((byte) 0x80, (byte) 0x12, (byte) 0x22,
+					(byte) 0x00, 256), PCSCCode.INVALID_DATA, 2);
+			// The count is the first two bytes of the answer, big-endian.
+			short count = ByteBuffer.wrap(countData).getShort(0);
 
 			// Indices are stored as byte, so any index above 127 becomes negative in both maps.
-			// The maps are cleared above, so they hold only the entries listed by the card.
 			for (short i = 0; i < count; i++) {
-				
-				((Buffer) bf).clear();
-				// The loop index is written into the 2-byte buffer and copied out, so aliasLenBuff
-				// holds the entry's index, big-endian, as the command payload.
-				bf.putShort(0, i);
-				aliasLenBuff = new byte[2];
-				bf.get(aliasLenBuff);
-
-				capdu = new CommandAPDU((byte) 0x80, (byte) 0x12, (byte) 0x21,
-						(byte) 0x00, aliasLenBuff, 50);
-				respApdu = ch.transmit(capdu);
-				aliasBuff = respApdu.getData();
-				// The alias ends at the first zero byte; only the bytes before it are hex-encoded.
-				// With no zero byte, the whole response is used.
-				int zpos = ByteUtils.indexOf(respApdu.getData(), new byte[] {0}, 0);
-				if (zpos != -1) {
-					aliasBuff2 = new byte[2 + zpos];
-					aliasBuff2[0] = (byte)0x00;
-					aliasBuff2[1] = (byte) zpos;
-					System.arraycopy(aliasBuff, 0, aliasBuff2, 2, zpos);
-					
-					this.aliases.put(Hex.encodeStr(aliasBuff).substring(0, zpos * 2),
-							(byte)i);
-					
-					this.revAliases.put((byte)i, Hex.encodeStr(aliasBuff).substring(0, zpos * 2));
-				} else {
-					this.aliases.put(Hex.encodeStr(aliasBuff), (byte)i);
-					this.revAliases.put((byte)i, Hex.encodeStr(aliasBuff));
-				}
-			}
-		} catch (CardException e) {
-			throw new KalkanException(e, PCSCCode.CARD_EXCEPTION);
-		}
+				String alias = readEntryAlias(i);
+				listed.put(alias, (byte)i);
+				revListed.put((byte)i, alias);
+			}
+		} catch (CardException e) {
+			throw new KalkanException(e, PCSCCode.CARD_EXCEPTION);
+		}
+
+		// The maps are refilled, not replaced, because callers are handed the aliases map itself.
+		this.aliases.clear();
+		this.aliases.putAll(listed);
+		this.revAliases.clear();
+		this.revAliases.putAll(revListed);
 
 		return aliases;
+	}
+
+	/**
+	 * Reads the hex alias of the entry at the given card index.
+	 */
+	private String readEntryAlias(short index) throws CardException, KalkanException {
+		// The command payload is the entry's index as two big-endian bytes.
+		byte[] indexData = ByteBuffer.allocate(2).putShort(index).array();
+
+		byte[] aliasBuff = queryCard(new CommandAPDU((byte) 0x80, (byte) 0x12, (byte) 0x21,
+				(byte) 0x00, indexData, 50), PCSCCode.INVALID_DATA, 0);
+
+		String alias = Hex.encodeStr(aliasBuff);
+		// The alias ends at the first zero byte; only the bytes before it are kept. With no zero
+		// byte, the whole response is used.
+		int zpos = ByteUtils.indexOf(aliasBuff, new byte[] {0}, 0);
+		if (zpos != -1) {
+			return alias.substring(0, zpos * 2);
+		}
+		return alias;
 	}
 	
 	@Override
@@ -628,15 +563,49 @@
 	}
 	
 	private byte[] obtainKeyIdentifier(byte[] secAPDU) throws CardException, KalkanException {
-		capdu = new CommandAPDU((byte) 0x80, (byte) 0x11, (byte) 0x22,
-			(byte) 0x00, secAPDU, 1);
+		// The key type is the first byte of the answer, so an empty answer is refused.
+		return queryCard(new CommandAPDU((byte) 0x80, (byte) 0x11, (byte) 0x22,
+			(byte) 0x00, secAPDU, 1), PCSCCode.INVALID_DATA, 1);
+	}
+
+	/**
+	 * Sends a command whose answer carries data and returns that data. A status word other than
+	 * 0x9000 becomes a KalkanException with the given code and the status under "SW"; an accepted
+	 * answer shorter than minLength becomes one with the same code and both lengths. Pass 0 when
+	 * any length is acceptable.
+	 */
+	private byte[] queryCard(CommandAPDU command, PCSCCode failure, int minLength)
+			throws CardException, KalkanException {
+		capdu = command;
 		respApdu = ch.transmit(capdu);
 
 		if (respApdu.getSW() != 0x9000) {
-			throw new KalkanException(PCSCCode.INVALID_DATA)
+			throw new KalkanException(failure)
 				.set("SW", respApdu.getSW());
 		}
-		return respApdu.getData();
+
+		byte[] data = respApdu.getData();
+		if (data.length < minLength) {
+			throw new KalkanException(failure)
+				.set("MinLength", minLength)
+				.set("Length", data.length);
+		}
+		return data;
+	}
+
+	/**
+	 * Reverses the byte order of each half of a GOST answer separately. For a 64-byte answer,
+	 * bytes 0..31 are reversed into 0..31 and bytes 32..63 into 32..63. With an odd length the
+	 * last byte stays in place.
+	 */
+	private static byte[] reverseHalves(byte[] answer) {
+		int half = answer.length / 2;
+		byte[] result = answer.clone();
+		for (int i = 0; i < half; i++) {
+			result[i] = answer[half - 1 - i];
+			result[half + i] = answer[2 * half - 1 - i];
+		}
+		return result;
 	}
 	
 	private static byte[] getAliasAsByteArray(String keyContId) {
